The angle conversion used for sprite and rope rotation can freeze the game. It wraps an angle by stepping 2π at a time. A body's angle is never wrapped by the physics engine, so a ball that keeps rolling builds up an ever larger angle. Each frame then takes longer to convert. Past roughly 1.3e8 radians, one step is lost to float rounding and the loop never ends. An infinite angle hangs it too. The conversion should take the same short time for any input and keep today's wrapping for ordinary angles.

The conversion wraps an angle into one turn and then multiplies by `MathUtils.radiansToDegrees`. The wrapping uses two while loops. One subtracts `MathUtils.PI2` while the value is above it, and the other adds `MathUtils.PI2` while the value is below zero. The number of passes grows with the size of the input. One caller passes `body.getAngle()` straight from Box2D, which keeps adding rotation to a spinning body and never folds it back. So the cost of drawing a rolling ball's sprite rises slowly for as long as the ball keeps turning.

Speed is the lesser problem. Floats near 2^27 (about 1.34e8) are spaced 16 apart. Subtracting 6.2831855 from such a value rounds straight back to the same value, so `radians > MathUtils.PI2` stays true forever. Take 2e8 as input. 2e8 minus 6.28 rounds to 2e8, and the loop spins with no end. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` never change under subtraction or addition either, so they hang the same way. NaN is the only odd input that ends today: it fails both comparisons and comes back as NaN.

There is also a smaller accuracy cost. Each subtraction rounds, so an angle a thousand turns out collects a thousand rounding errors before it lands in range. The remainder operator on floats gives an exact result for the dividend and divisor it is handed. Reducing with one `%` by `MathUtils.PI2` is therefore both constant in time and more accurate.

Whatever I do, the documented behaviour has to hold: -π/2 gives 270, and exactly 2π gives 360. Looking at the loops more closely, the full contract is uneven. A positive input ends in (0, 2π], because the loop stops as soon as the value is no longer above 2π. A negative input ends in [0, 2π), because adding stops as soon as the value is no longer below zero. Zero passes through untouched. Sprites have been drawn with this rule, and I keep it rather than switch to a plain [0, 360) range.

So I keep the two comparisons as branch conditions and replace each loop with a single remainder. In the positive branch, `radians %= MathUtils.PI2` gives a value in [0, 2π). The value 0 can only come from an exact multiple. The old stepping would have stopped at 2π for such input, so I map 0 to `MathUtils.PI2`. This keeps the rule that positive input never comes out as 0. Exactly 2π never enters this branch, because the test is strictly greater, so it still returns 360 unchanged.

In the negative branch, Java's float remainder takes the sign of the dividend, so the result lies in (-2π, 0], or is NaN. A negative result gets `MathUtils.PI2` added, just as one last loop pass would have done. A result of zero is really -0.0 for an exact negative multiple such as -2π. The old loop would have produced a plain 0.0 there, so I turn that case into `0f`. I test for it with `radians == 0`, not with a bare else. With a bare else, `Float.NEGATIVE_INFINITY` would turn into NaN under `%` and then fall into the else and come out as 0. That would hide a broken angle behind a plausible rotation. With the equality test, NaN skips both inner branches and stays NaN.

For non-finite input the new function returns NaN. Positive infinity enters the first branch, `%` turns it into NaN, `NaN == 0` is false, and NaN is returned. Negative infinity follows the same path through the second branch. NaN in, NaN out, as before. I considered an early return for non-finite values. I prefer to let the remainder produce NaN, so the function keeps a single return and stays close to its present shape.

I also considered `MathUtils` helpers or a floor-based modulo such as `radians - PI2 * floor(radians / PI2)`. The floor version loses precision for large inputs in just the way I am trying to avoid, because the product is rounded before the subtraction. Its results also do not naturally match the (0, 2π] rule for positives. The plain `%` with two small fix-ups is exact and says plainly what it keeps.

Some worked values, old against new. For 7.0, the old loop subtracts once and gives 0.7168145 radians, about 41.07 degrees. The new code gives 7.0 % 6.2831855, which is the same 0.7168145. For -π/2 (-1.5707964), the old loop adds once and gives 4.712389, which is 270 degrees. The new remainder leaves -1.5707964, which is below zero, so adding 2π gives the same 4.712389. For 4π, which as a float is exactly twice `MathUtils.PI2`, the old loop subtracts once, lands on `PI2` and returns 360. The new remainder gives 0, which maps to `PI2`, so it also returns 360. For 2e8, the old code never returns. The new code returns a value in [0, 360) after one remainder.

For angles many turns away from zero, the new results may differ from the old ones in the last few bits. The old value carried rounding from every step, while the new one is exact with respect to the float `PI2`. For a rotation shown on screen this can only help, and no caller can depend on the drift. Callers pass a float and get a float as before, and package-private access stays the same, so both call sites compile unchanged.

The doc comment must now state the real contract instead of only two examples. It should give the positive range (0, 360], the negative range [0, 360), zero staying zero, and NaN for NaN or infinite input. It should also say why reduction is done in one step, so nobody brings the loop back. The reference to `GeometryUtils.toDegrees` can stay for the ordinary cases.

A test should cover the boundaries and the former hangs. Zero gives 0. Exactly 2π gives 360. 4π gives 360. -π/2 gives 270. -2π gives positive 0, checked with `Float.compare` so that -0.0 fails. 7.0 gives about 41.07. 2e8 returns promptly with a value in [0, 360). Both infinities and NaN return NaN.

@@ -19,13 +19,30 @@
 
     /**
      * Same wrapping as GeometryUtils.toDegrees: -π/2 gives 270, and exactly 2π gives 360.
+     * Positive angles land in (0, 360], negative angles in [0, 360), and 0 stays 0.
+     * The angle is reduced with a single remainder rather than by stepping 2π at a time. Large
+     * angles from a body that has spun for a long time therefore cost no more than small ones,
+     * and they cannot hang once a 2π step is lost to float rounding. NaN and infinite angles
+     * give NaN.
      */
     static float toDegrees(float radians){
-        while(radians > MathUtils.PI2){
-            radians -= MathUtils.PI2;
+        if(radians > MathUtils.PI2){
+            radians %= MathUtils.PI2;
+            // An exact multiple of 2π wraps to 2π, as stepping down did, not to 0.
+            if(radians == 0){
+                radians = MathUtils.PI2;
+            }
         }
-        while(radians < 0){
-            radians += MathUtils.PI2;
+        else if(radians < 0){
+            // The remainder keeps the sign of the angle, so it lies in (-2π, 0] or is NaN.
+            radians %= MathUtils.PI2;
+            if(radians < 0){
+                radians += MathUtils.PI2;
+            }
+            else if(radians == 0){
+                // An exact negative multiple of 2π leaves -0, which should read as plain 0.
+                radians = 0f;
+            }
         }
         return radians * MathUtils.radiansToDegrees;
     }
